The SavedState parcel test is weaker than it looks. It only ever carries the value 7, so a state that narrows or mangles the int would still pass for that one small positive number. It never checks that reading stops exactly at the end of what was written, so a writeToParcel that writes extra data goes unnoticed. It also obtains two Parcels and never recycles them. The test should cover zero, negative and extreme values, prove that each parcel is consumed completely in both directions, and always give its parcels back, even when an assertion fails.

Today savedStateComesBackFromParcel builds one parcel by hand: it writes a View.BaseSavedState wrapping AbsSavedState.EMPTY_STATE, then writes the int 7, rewinds, and reads a SlidingPanel.SavedState back through CREATOR. It asserts that value is 7. It then writes that state into a second parcel, rewinds, reads again and asserts 7 once more. The comment claims the second trip shows that writeToParcel writes in the same order the constructor reads. That holds for the order of the two pieces, but not for how much gets written.

The first gap is the single value. 7 is small, positive and fits in a byte. A SavedState that wrote its field with a narrower type, or read it with a sign or width mistake, would still return 7. Zero is also worth checking on its own, because it is the value an int field holds before anything is assigned. A constructor that never read the field at all would still yield zero. Integer.MIN_VALUE, Integer.MAX_VALUE and -1 pin down the full width and the sign. I put these in one static array next to the activity field, so the cases sit in one obvious place and the test loops over them.

The second gap is trailing data. Suppose writeToParcel wrote value twice. The second trip would read the superclass state and then the first copy of the int, and the assertion on 7 would pass. The leftover four bytes would simply be ignored. The same blindness applies to the first trip: a constructor that reads less than was written is never caught. Parcel.dataAvail() reports how many bytes remain after the current position. After each createFromParcel it must be zero if the reader took exactly what the writer put there. With the doubled write, the second parcel would have four bytes available after reading, and the new assertion would fail where the present one passes.

I considered a stronger check: compare dataSize of the hand-written parcel with that of the rewritten one, to show that writeToParcel produces the same bytes the test wrote by hand. That comparison does not hold, and it is not a defect in SavedState. The hand-written parcel carries a null superclass state. When the constructor reads that back, AbsSavedState turns a null super state into EMPTY_STATE. Writing the state out again therefore probably writes EMPTY_STATE as a real parcelable, with its class name, rather than a null. The two parcels can differ in size while both are correct. Checking dataAvail after each read is the honest measure of "reads exactly what was written", so I use that instead.

The third issue is resource handling. Both parcels come from Parcel.obtain() and are never recycled. With a loop over five values that becomes ten parcels. Without a try/finally, any failing assertion would also skip the cleanup. I move the body into a private static helper, assertParcelRoundTrip(int value). It obtains both parcels up front, runs the two trips inside try, and recycles both in finally. The test method then just loops over the array and calls the helper. This keeps the loop readable and keeps the cleanup in one place.

Every assertion in the helper now carries a message naming the value. When one of five values fails, the failure says which one without a debugger. I use the message overloads of assertEquals from the existing static import. For the int-versus-int comparisons this resolves to the long overload, which compares exactly, so no new import is needed.

Nothing is loosened. Each value, including 7, still goes through the hand-built parcel and through writeToParcel, and is still compared for equality after each trip. The only change to that comparison is that it now runs for more values. The original write order is kept: superclass state first, then one int. So the helper still encodes the layout the constructor expects, and the comments that described it move with it. The header comment at the top of the class summarised this test as a plain round trip. I widen that sentence to mention the range of values and the exact-consumption property, so it does not undersell what is checked.

To make the difference concrete, take value Integer.MAX_VALUE with a SavedState that, hypothetically, stored its field through a short. The present test never tries this value and stays green. The new loop reads back -1 on the first trip, and the "value 2147483647" assertion fails. For the ordinary case, value -1 with a correct SavedState, both trips read -1. dataAvail is zero after each, and both parcels are recycled before the next value starts.

The other tests — focus retention on ScrollingTextView, the empty options and VersionHelper — are untouched. Their behaviour and assertions stay exactly as they are, since none of these gaps concern them.

@@ -1,7 +1,8 @@
 /*
  * Checks several small pieces against a started MainActivity: the title ScrollingTextView staying
- * focused, SlidingPanel.SavedState surviving a parcel round trip, the two empty options adding
- * nothing, and VersionHelper's version name with its empty fallback.
+ * focused, SlidingPanel.SavedState surviving a parcel round trip for zero, negative and extreme
+ * values while reading back exactly what was written, the two empty options adding nothing, and
+ * VersionHelper's version name with its empty fallback.
  */
 package andromeda.top.wear.arcade.games.de;
 
@@ -26,6 +27,10 @@
 {
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    // Values the single int in SlidingPanel.SavedState must carry unchanged: an ordinary one, zero,
+    // which is also what an unassigned field holds, and the sign and width extremes.
+    private static final int[] PARCEL_VALUES = {7, 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE};
+
     @Test
     public void scrollingTextViewKeepsFocusWhenItLosesIt()
     {
@@ -40,22 +45,10 @@
     @Test
     public void savedStateComesBackFromParcel()
     {
-        Parcel parcel = Parcel.obtain();
-        // Writes the parcel the way SavedState reads it: the superclass state first, then one int,
-        // which the constructor reads back as value.
-        new View.BaseSavedState(AbsSavedState.EMPTY_STATE).writeToParcel(parcel, 0);
-        parcel.writeInt(7);
-        // Rewinds so reading starts at the first byte written.
-        parcel.setDataPosition(0);
-        SlidingPanel.SavedState state = SlidingPanel.SavedState.CREATOR.createFromParcel(parcel);
-        assertEquals(7, state.value);
-
-        Parcel again = Parcel.obtain();
-        // A second round trip checks that writeToParcel writes in the same order the constructor
-        // reads.
-        state.writeToParcel(again, 0);
-        again.setDataPosition(0);
-        assertEquals(7, SlidingPanel.SavedState.CREATOR.createFromParcel(again).value);
+        for (int value : PARCEL_VALUES)
+        {
+            assertParcelRoundTrip(value);
+        }
     }
 
     @Test
@@ -85,4 +78,37 @@
         };
         assertEquals("", VersionHelper.getVersionName(unknown));
     }
+
+    private static void assertParcelRoundTrip(int value)
+    {
+        Parcel parcel = Parcel.obtain();
+        Parcel again = Parcel.obtain();
+        try
+        {
+            // Writes the parcel the way SavedState reads it: the superclass state first, then one
+            // int, which the constructor reads back as value.
+            new View.BaseSavedState(AbsSavedState.EMPTY_STATE).writeToParcel(parcel, 0);
+            parcel.writeInt(value);
+            // Rewinds so reading starts at the first byte written.
+            parcel.setDataPosition(0);
+            SlidingPanel.SavedState state = SlidingPanel.SavedState.CREATOR.createFromParcel(parcel);
+            assertEquals("value " + value, value, state.value);
+            // The constructor must read everything that was written and stop there.
+            assertEquals("bytes left for " + value, 0, parcel.dataAvail());
+
+            // A second round trip checks that writeToParcel writes in the same order the
+            // constructor reads, and writes nothing beyond what the constructor reads back.
+            state.writeToParcel(again, 0);
+            again.setDataPosition(0);
+            assertEquals("value " + value, value,
+                SlidingPanel.SavedState.CREATOR.createFromParcel(again).value);
+            assertEquals("bytes left for " + value, 0, again.dataAvail());
+        }
+        finally
+        {
+            // Returns both parcels to the pool, even when an assertion above fails.
+            parcel.recycle();
+            again.recycle();
+        }
+    }
 }
